The crafting silo always opens its GUI on right-click. Owners cannot keep other players out, and a build cannot shut the silo off while it is in use. Other machine-style blocks can be locked with a redstone signal, and the silo should work the same way: while it is powered, a right-click should not open it and should tell the player that it is locked. When no signal is present, the silo should open exactly as it does today. Locking should be on by default, and the code that creates the block should be able to turn it off.

Right now, activating the block takes one path. `func_180639_a` calls `player.openGui` with `GuiHandler.GUI.STORAGESILO.ordinal` and the block's x, y and z, then returns true. It ignores the world state around the block, so nothing placed next to the silo can change what a click does. The class header says so plainly: activating the block opens the GUI and always reports success. The gap is a missing control, not a bug. No in-world mechanism exists for gating access to the silo.

A redstone lock fits the block best. It needs no extra state in the tile entity, no stored format, and no new GUI. The world can already say whether a position receives power, and `func_175640_z` on `World` answers whether any side of the block is powered. I will check that before `openGui`. If the silo is lockable and powered, the GUI stays shut and the player gets a chat message. I considered putting the lock flag into `SiloTileEntity` so each placed silo could be toggled on its own. That would change what the tile entity writes to NBT, and the inherited placement code fills the tile entity from the item's tag. Both would have to change, and saved worlds would be touched. A per-block-type option kept on the block instance avoids all of that.

The option is a private boolean, `redstoneLockable`, set to true in the field declaration. A `setRedstoneLockable` setter returns the block so it can be chained where the block is constructed, and `isRedstoneLockable` reads it. The block is created with a plain `new BlockCraftingSilo()` guarded by the config flag, so that line compiles unchanged and gets a lockable silo. If a maintainer wants the old behaviour, they can chain the setter there, or later wire it to a config value.

The decision lives in a public `isLocked(World, BlockPos)`, which returns `redstoneLockable && world.func_175640_z(blockPos)`. It is public because a GUI handler or container could probably use the same test to refuse a stale open request. I am not wiring it into anything else now. Placing it next to the other simple overrides keeps the activation method short.

The message matters most on the client-server split. `func_180639_a` runs on both sides, and sending chat from both would show it twice in single player. I guard the message with `!world.field_72995_K`, so only the server sends it, through `func_145747_a` with a `TextComponentString`. The text sits in a constant, `LOCKED_MESSAGE`, so it has one home. The mod probably has no language entries for this block, so a translation key would show up raw. A plain string is the safer choice today. Both sides still return true for a locked silo. The click is consumed, the hand swings, and the held item is not used against the block. That keeps the comment's promise that every activation reports success. I reword the comment to say this covers locked clicks too, and I extend the class header to describe the lock.

On edge cases, power is checked at the moment of the click and nothing is cached. A lever toggled off unlocks the silo on the very next click. A GUI that is already open stays open when power arrives, because nothing closes it. That is the usual behaviour for redstone-locked blocks, and I will leave it. The client computes power from its own copy of the neighbouring states. Briefly after a change it might probably disagree with the server for a tick. The existing `openGui` call already runs on both sides, so such a mismatch would at worst flash the client-side screen, and it would not give access to server contents. Weak power counts as well as strong, because `func_175640_z` looks at every face. A repeater or a powered block beside the silo locks it, not only a lever placed directly against it.

Take a silo with a lever on its east face. With the lever off today, a right-click opens the STORAGESILO GUI and returns true. With the new lines, `isLocked` is false and the result is identical. With the lever on today, the click still opens the GUI and returns true. With the new lines, `isLocked` is true, the server sends "This silo is locked by a redstone signal.", no GUI opens, and the method returns true. If the block were made with `setRedstoneLockable(false)`, the powered case would open the GUI exactly as it does now.

A test should pin down four cases: unpowered and lockable opens, powered and lockable does not open and messages once, powered and not lockable opens, and the return value is true in all three. A check that the setter returns the same instance would guard the chaining. Only one new import is needed, `net.minecraft.util.text.TextComponentString`. Everything else is a `World` or `EntityPlayer` call on types already imported. The recipe, the tile entity factory and the render type stay as they are.

@@ -2,7 +2,9 @@
  * Defines the concrete "craftingsilo" block, with hardness 2.5 and the default item class. Each
  * block gets a SiloTileEntity, which brings in the base class's drop and placement handling of
  * stored contents. Activating the block opens the GUI with the STORAGESILO ordinal and always
- * reports success. The block renders as a model and registers its own shaped recipe.
+ * reports success. While redstone locking is on (the default) and the block receives redstone
+ * power from any side, the GUI stays closed and the player is told the silo is locked instead.
+ * The block renders as a model and registers its own shaped recipe.
  */
 package uk.telbenex.telbenex.blocks.silos.craftingsilo;
 
@@ -18,6 +20,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -29,6 +32,12 @@
 import uk.telbenex.telbenex.items.ModItems;
 
 public class BlockCraftingSilo extends SiloBlockBase {
+	// Shown to a player who activates a silo that is locked by redstone.
+	private static final String LOCKED_MESSAGE = "This silo is locked by a redstone signal.";
+	
+	// When true, a redstone signal reaching the silo keeps its GUI from opening.
+	private boolean redstoneLockable = true;
+	
 	public BlockCraftingSilo() {
 		super(Material.field_151573_f, "craftingsilo", 2.5f, null);
 		
@@ -42,10 +51,20 @@
 																												EnumHand enumHand, ItemStack itemStack, EnumFacing facing, 
 																												float hitX, float hitY, float hitZ) {
 						
+		// A powered, lockable silo keeps its GUI shut. The message is sent from the server only so
+		// the player sees it once rather than once per side.
+		if (this.isLocked(world, blockPos)) {
+			if (!world.field_72995_K) {
+				player.func_145747_a(new TextComponentString(LOCKED_MESSAGE));
+			}
+			return true;
+		}
+		
 		// Passes the GUI id as STORAGESILO's ordinal and this block's coordinates as x, y and z.
 		player.openGui(TelbeNex.instance, GuiHandler.GUI.STORAGESILO.ordinal, world, blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p());
         
-		 // Returns true on every activation, whatever the hand or held item.
+		 // Returns true on every activation, whatever the hand or held item, so a click on a
+		 // locked silo is consumed as well.
 		 return true;
 	}
 	 
@@ -60,6 +79,27 @@
 	 public EnumBlockRenderType func_149645_b(IBlockState blockState) {
 	     // Renders the block with its model.
 	     return EnumBlockRenderType.MODEL;
+	 }
+	 
+	 /**
+	  * Sets whether a redstone signal locks this silo. Returns the block so the call can be
+	  * chained where the block is created.
+	  */
+	 public BlockCraftingSilo setRedstoneLockable(boolean redstoneLockable) {
+		 this.redstoneLockable = redstoneLockable;
+		 return this;
+	 }
+	 
+	 public boolean isRedstoneLockable() {
+		 return this.redstoneLockable;
+	 }
+	 
+	 /**
+	  * Reports whether the silo at the given position is locked: locking must be on and the block
+	  * must be receiving redstone power from any side.
+	  */
+	 public boolean isLocked(World world, BlockPos blockPos) {
+		 return this.redstoneLockable && world.func_175640_z(blockPos);
 	 }
 
 
